When the next page of a course list fails to load, the whole list disappears behind the full-screen network-error overlay. This happens even though several pages are already on screen. The load-more footer is also left as it was instead of showing the failure. The user loses sight of what they were reading and has to retry from the overlay.

A failure should cover the screen only when nothing has loaded yet. Once a page is showing, the failure should appear in the list footer and the loaded items should stay visible. An empty or failed first load should behave exactly as it does today.

Both error callbacks in this base activity end up in the same place. `showError`, from the paged view contract, calls `showNetworkError`. `showRetry`, from the list contract, does the same. `showNetworkError` makes `networkErrorContainer` visible and hides `emptyDataContainer`, whatever the list is currently showing. The class comment describes these containers as overlays on top of the RecyclerView. So a network error always replaces the list with the error view, no matter how much data is already loaded.

That is right for the first request. At that point the list is empty and there is nothing better to show. It is wrong for every later request. Load-more requests come from the adapter's listener, which posts `presenter.loadNext()` after 200 ms. If that request fails, the presenter reports it through the same `showError` or `showRetry`. The user then sees the full network overlay over items that are still in the adapter. The adapter also already has a proper way to show this case, `loadMoreFail`, which the class reaches through `showLoadMoreFailed`. It just never gets used on this path, so the footer is probably left in its loading state under the overlay.

The root cause is that the base class has no notion of whether a page is on screen. It needs one bit of state for that. I'll keep it as a private boolean field next to the overlay containers. It is private because it describes the base class's own bookkeeping, and the subclasses only reach it through the existing helpers.

Three existing points in the file should maintain the flag. `showContent` is the presenter's "a page arrived" callback, so it sets the flag. `updateEmptyView` is what a subclass calls with a count after filling its adapter, so it sets the flag to `count > 0`. `showEmptyData` is where every "no data" path ends up: `showEmptyView`, `updateEmptyView` with zero or less, and any subclass calling it directly. So it clears the flag. Clearing it there, instead of only in `showEmptyView`, means a subclass that calls the helper directly cannot leave the flag stale.

One detail about counts. A subclass passes `adapter.getItemCount()` to `updateEmptyView`. That count may well include a footer row, since the scroll listener treats `getItemCount() - 1` as the load-more item. If it does, a list with no real items reports 1, and today that already hides both overlays. Setting the flag to true in that case matches what is on screen: the list, not an overlay. The flag follows exactly the same comparison the method already uses, so it cannot disagree with the visibility `updateEmptyView` produces.

The decision itself goes into one private helper that both `showError` and `showRetry` call. If no page has been shown, it calls `showNetworkError` exactly as today. If a page is on screen, it calls `hideEmptyViews` and then `showLoadMoreFailed`. Hiding the overlays first means nothing left over from an earlier state can cover the list. Reporting through `showLoadMoreFailed` instead of calling the adapter directly keeps the footer logic in one place, where subclasses can override it.

The other fix the code suggests is to change `showNetworkError` itself. I am not doing that, for two reasons. It is public because a supertype declares it. CourseListActivity also calls it directly when it detects it is offline, and that call means "show the overlay now". Making it conditional would quietly change what a direct caller gets. The presenter's two error callbacks are the place that knows a request failed, so the decision belongs there.

Retry keeps working in both states. Before the first page, the overlay's own button calls `loadNext`, as the comments in this base class describe. After a page, the footer is in the failed state. The adapter's load-more mechanism probably lets the user trigger another request from there, and that reaches `presenter.loadNext()` through the existing listener. When that request succeeds, `showContent` hides the overlays and calls `showLoadMoreComplete` as before. `hideRetry` still clears both overlays, which is harmless when none is showing.

Here is a concrete case. The first page arrives and the presenter calls `showContent`. Both containers are GONE and the flag becomes true. The second page fails and the presenter calls `showError`. Today that makes `networkErrorContainer` VISIBLE, and the list with the first page's items is covered. With the helper, both containers stay GONE, the adapter gets `loadMoreFail()`, and the first page stays readable. In the other case, nothing has arrived yet and the first request fails. The flag is still false, so `showError` shows the network overlay exactly as before.

A subclass may also call `updateEmptyView(0)` and then get a failure later. The zero count goes through `showEmptyData` and leaves the flag false, so that failure still gets the full overlay, as it does today. If a refresh repopulates the list and calls `updateEmptyView` with a positive count, the flag turns true again. After that, later failures go to the footer.

The presenter may report a failure both through `showError` and through `showLoadMoreFailed`. In that case the adapter gets `loadMoreFail` twice. I expect that is harmless, because it only sets the footer's state, but it is worth checking against the adapter. I also need to update the comments that become inaccurate. `showContent` now records that a page is on screen, and `showRetry` no longer always maps onto the network overlay. The comment on `updateEmptyView` should mention the flag, because later errors now depend on the count it is given.

A test should pin down four sequences with a stub adapter. `showError` with nothing loaded makes the network container visible. `showContent` followed by `showError` leaves both containers gone and calls `loadMoreFail` once. `showContent`, then `showEmptyView`, then `showRetry` shows the network overlay again. `updateEmptyView(5)` followed by `showRetry` keeps the overlays hidden and marks the footer failed.

@@ -35,6 +35,13 @@
     protected FrameLayout networkErrorContainer;
     protected FrameLayout emptyDataContainer;
 
+    /**
+     * Whether the list currently shows at least one loaded page. Set when a page arrives or a
+     * positive count is reported, cleared whenever the no-data overlay is shown. Errors consult it
+     * to choose between the full-screen network overlay and the load-more footer.
+     */
+    private boolean hasShownPage;
+
 
     @Override
     public void initViews() {
@@ -73,10 +80,12 @@
 
     /**
      * Positive counts hide both overlays; zero or below shows empty data, so a count of 5 hides
-     * them and 0 shows the no-data view.
+     * them and 0 shows the no-data view. A positive count also marks the list as showing a page,
+     * so later errors are reported in the footer instead of over the list.
      */
     protected void updateEmptyView(int count) {
         if (count > 0) {
+            hasShownPage = true;
             hideEmptyViews();
         } else {
             showEmptyData();
@@ -94,6 +103,8 @@
     }
 
     protected void showEmptyData() {
+        // Nothing is on screen any more, so the next error may take the whole screen again.
+        hasShownPage = false;
         networkErrorContainer.setVisibility(View.GONE);
         emptyDataContainer.setVisibility(View.VISIBLE);
     }
@@ -202,12 +213,29 @@
 
     @Override
     public void showError() {
-        showNetworkError();
+        showPageError();
+    }
+
+    /**
+     * Reports a failed request where the user is looking. Before any page has arrived the list is
+     * empty, so the network overlay takes the screen as before. Once a page is on screen the
+     * overlay would hide it, so any overlay is cleared and the failure goes to the load-more footer
+     * instead, leaving the loaded items visible.
+     */
+    private void showPageError() {
+        if (hasShownPage) {
+            hideEmptyViews();
+            showLoadMoreFailed();
+        } else {
+            showNetworkError();
+        }
     }
 
     @Override
     public void showContent() {
-        // Overlays go first, so a page that follows an error also clears the network view.
+        // Overlays go first, so a page that follows an error also clears the network view. From
+        // here on, failures of later pages are shown in the footer.
+        hasShownPage = true;
         hideEmptyViews();
         showLoadMoreComplete();
     }
@@ -254,9 +282,9 @@
 
     @Override
     public void showRetry() {
-        // Retry maps onto the network overlay; in the subclasses shown, that overlay's button
-        // calls loadNext.
-        showNetworkError();
+        // Before the first page, retry maps onto the network overlay; in the subclasses shown,
+        // that overlay's button calls loadNext. After a page it marks the footer as failed instead.
+        showPageError();
     }
 
     @Override
